The furnace only looks up plain smelting recipes, even though it is a blast furnace. Items that have a blasting recipe but no smelting recipe are refused at the input slot and never processed. Where an item has both kinds of recipe, the blasting result is not the one used. The furnace should honour blasting recipes first, the way a vanilla blast furnace does. It should fall back to ordinary smelting for everything else, so existing inputs keep working.

Every decision about what the machine will accept and produce goes through `result`. It builds a `SingleRecipeInput` and asks the recipe manager for a `RecipeType.SMELTING` match, then returns the assembled stack or `ItemStack.EMPTY`. The same method backs `isItemValid` on the input slot and the recipe check at the start of `serverTick`. So an item with no smelting recipe is rejected twice. Hoppers and the menu cannot insert it. If it somehow lands in the slot, the tick sees an empty result, resets `progress` to 0 and reports the furnace idle. Its own comment says plainly that only SMELTING recipes are used. That is the gap: blasting-only recipes, which packs and mods add precisely for blast furnaces, are invisible to this machine.

I want blasting recipes looked up first and smelting used only when no blasting recipe matches. Preferring blasting copies what a vanilla blast furnace would produce for the same input. Keeping the smelting fallback preserves everything the machine accepts today, including food and other items a vanilla blast furnace would refuse. I considered swapping the recipe type to BLASTING outright, but that would silently drop inputs that work now, such as sand or food. I also considered merging both lookups into a list. Two sequential `getRecipeFor` calls are simpler and read in the same style as the existing lookup. The time and energy model stay as they are: `SMELT_TIME` still governs every item and `ENERGY_PER_TICK` is still spent per working tick. A blasting recipe's own cook time and experience are ignored, just as the smelting recipe's are now.

Take two examples. An item with only a blasting recipe is refused by `isItemValid` under the present lines because `result` returns EMPTY. Under the new lines the same call returns the blasting output, so the slot accepts it. It then completes after 100 working ticks for 20,000 FE and lands in the output. Raw iron has both a smelting and a blasting recipe, and both give an iron ingot. It produces the same ingot before and after, because the blasting recipe is found first with the same result. Where a blasting and a smelting recipe disagree on the output, the output slot now receives the blasting result.

Nothing else in the tick logic needs to change. `canOutput` and the merge into `OUTPUT_SLOT` work on whatever stack `result` returns. The input-change hook compares items, not recipes, so progress handling is unaffected. The comments need mending: the file header says the tick looks up a smelting recipe, and the javadoc and inline comment on `result` speak of smelting only. Callers notice one thing: the input slot, and hoppers feeding it through `inputHandler`, now accept blasting-only items.

A test should pin down four cases. A blasting-only item is accepted and smelted. An item with both recipes yields the blasting result when the two differ. An item with only a smelting recipe still smelts exactly as before. An item with neither recipe should still be refused and leave `progress` at 0.

@@ -1,6 +1,6 @@
 /*
  * Smelting runs off stored energy. Each working tick, serverTick (attached by the block's server
- * ticker) looks up a smelting recipe for the input, spends energy and adds one progress tick. At
+ * ticker) looks up a blasting or smelting recipe for the input, spends energy and adds one progress tick. At
  * SMELT_TIME it merges the result into the output and takes one input. The item handler's change
  * hook resets progress when the input turns into a different item, and setActive mirrors the
  * working state into the block's LIT property. Energy arrives through receiveEnergy, capped per
@@ -146,17 +146,23 @@
     }
 
     /**
-     * The smelting result for one of this stack, or EMPTY when no recipe matches.
+     * The blasting result for one of this stack, else its smelting result, or EMPTY when neither
+     * kind of recipe matches.
      */
     private ItemStack result(ItemStack input) {
         if (level == null || input.isEmpty()) {
             return ItemStack.EMPTY;
         }
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
-        // Only SMELTING recipes are used; assemble returns a fresh stack with the recipe's result
-        // count.
-        var recipe = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, level);
-        return recipe.isPresent() ? recipe.get().value().assemble(recipeInput, level.registryAccess()) : ItemStack.EMPTY;
+        // BLASTING recipes are tried first, as a blast furnace would, so items with only a
+        // blasting recipe are accepted too; anything else falls back to SMELTING. assemble
+        // returns a fresh stack with the recipe's result count.
+        var blasting = level.getRecipeManager().getRecipeFor(RecipeType.BLASTING, recipeInput, level);
+        if (blasting.isPresent()) {
+            return blasting.get().value().assemble(recipeInput, level.registryAccess());
+        }
+        var smelting = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, level);
+        return smelting.isPresent() ? smelting.get().value().assemble(recipeInput, level.registryAccess()) : ItemStack.EMPTY;
     }
 
     private boolean canOutput(ItemStack result) {
